compressImageSync gives every caller the same wait of about 10 seconds. A large photo on a slow device can need longer, and a caller with a user waiting may want to give up sooner. Let a caller pass its own limit as an extra last argument, waitMillis, rejecting zero or negative values before the target is touched. Five-argument calls keep their 10 seconds. The limit must hold as elapsed time, so a stray interrupt no longer shortens it. A compression that finishes after its caller gave up must not end a later call's wait.

The wait today is a counted loop: up to 20 rounds, each sleeping 500 ms, which comes to about 10 seconds. Both numbers are written into the loop, and the method takes only paths, sizes and quality, so a caller has no say in how long it is blocked. That is the gap I want to close. The same limit serves a small thumbnail and a very large photo, and it fits neither particularly well.

Take an image that needs 12 seconds. Under the present lines the loop runs out at about 10 seconds, the receiver is unregistered, and the final exists check decides the result. If the file has not been created by then, the caller is told the compression failed although it was only two seconds short. With a waitMillis of 30000 the same call keeps waiting, sees the completion at about 12 seconds and leaves the loop then, not at 30.

The other direction matters as well. With a waitMillis of 1200 the new loop sleeps 500 ms, 500 ms and then roughly the last 200 ms, because each sleep is the smaller of the poll step and the time remaining. If I kept the counting loop and only changed the count, 1200 would have to be rounded to 1000 or 1500. That would make the argument a hint, and I want it to be a limit the caller can rely on.

Counting rounds has a second flaw once the limit is a promise. The catch block swallows the InterruptedException and the round still counts, so an interrupt that has nothing to do with this compression costs up to 500 ms of the allowance. Measuring elapsed time removes that: an interrupted sleep leads straight back to the checks, and only time that has really passed is subtracted. This also affects the 10-second default, slightly and in the caller's favour. The interrupt itself is still swallowed, as it is now.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network sets it. elapsedRealtime keeps counting in deep sleep, when the compression is not progressing either, so a sleeping device could use up the whole limit. I compare elapsed time with waitMillis and do not compute an end time, so a very large value such as Long.MAX_VALUE cannot overflow into a limit that has already expired.

A selectable limit makes an existing weakness more important. The completion broadcast is a bare Intent with only the shared action, and the receiver accepts anything with that action. Nothing in the wait loop stops the work when time runs out, so a compression whose caller has left probably still finishes and still broadcasts. Whichever call is waiting at that moment takes the message as its own.

Concretely, call A needs 12 seconds and gives up at about 10. Call B then starts for another target. At the 12-second mark A's broadcast arrives, B's receiver matches the action, unbinds B's service and ends B's wait about two seconds in. B then checks a target that may well not exist yet. A caller choosing a limit of one or two seconds would make this far more common, so I do not think the option is sound without fixing it.

The remedy is for each call to create an id, send it with the request, and have the service copy it into the completion broadcast. The receiver compares it with its own and returns early on a mismatch, before the unbind, so A's message leaves B's binding and B's wait alone. In the example B ignores the broadcast at the 12-second mark and goes on until its own completion or its own limit.

I considered the target path as the id, since it already travels in the Intent. It fails in the most likely case: a caller that timed out and retries the same target would accept the first attempt's completion. A static counter would separate calls within one process, but it starts again when the process restarts, and a broadcast can cross processes. UUID.randomUUID avoids both problems for the price of one import, and its cost is negligible beside decoding an image.

The existing signature has to stay. Callers across the program pass five arguments, for instance sizes of 1536 by 2048 with quality 90, and they should compile untouched and keep their 10 seconds. So the five-argument method delegates with a default of 10000 ms and the real work moves to the version with waitMillis. Only that version needs to be synchronized, because the short form does nothing but call it, and calls therefore still run one at a time.

That lock has a consequence worth writing down for callers. Time spent waiting for another compression to finish is not part of waitMillis, because the clock starts only after the service has been bound. A generous limit in one place can therefore hold up every other caller for that long. I put this in the method's comment and do not try to count the queueing time, since that would change how the default behaves under load.

Zero and negative limits need a decision. Accepting them would delete the target, bind the service and stop waiting at once, which helps nobody and destroys a good file on the way. I reject them with an IllegalArgumentException as the first statement, ahead of the deletion. The five-argument form always passes 10000, so no present caller can meet this exception.

I leave the success criterion alone: the result is still whether the target exists. This means a call that runs out of time while the file is being written could report true for an incomplete image, which is possible today too. Requiring a seen completion would be stricter, but it would change what the five-argument callers get, so it belongs in a separate decision. The comment does say that the target may still appear after the limit.

Tests should pin down the behaviour around the limit more than the scaling. A completion carrying a different id must neither end the wait nor unbind the service, while the matching id must do both. An interrupt from outside must not bring the return forward. A limit of 1200 without a completion should return after roughly that time, and a limit of 0 must throw with an existing target file still in place. The five-argument form should still give up at about 10 seconds. Because binding and broadcasts are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -18,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.util.UUID;
 
 import com.bk.android.time.app.App;
 import com.bk.android.util.BitmapUtil;
@@ -28,6 +31,12 @@
 	private static final String IMAGE_COMPRESS_START_FIRST_UNIQ_ACTION = "ACTION_COMPRESS_IMAGE_START_IMAGE_COMPRESS_SERVICE";
 	private static final String IMAGE_COMPRESS_COMPLETE_UNIQ_ACTION = "ACTION_COMPRESS_IMAGE_FINISH_IMAGE_COMPRESS_SERVICE";
 	private static final String DEFAULT_TAG = "ImageCompressService";
+	/** Extra that ties a completion broadcast to the call that asked for the compression. */
+	private static final String EXTRA_REQUEST_ID = "requestId";
+	/** How long a caller waits when it names no limit of its own. */
+	private static final long DEFAULT_WAIT_MILLIS = 10000;
+	/** Longest single sleep between two checks of the service and the receiver. */
+	private static final long WAIT_STEP_MILLIS = 500;
 	private LocalBinder binder = new LocalBinder();
 
 	public static Context getAppContext(){
@@ -47,21 +56,49 @@
         int quality = intent.getIntExtra("quality", 0);
         BitmapUtil.setPreferredConfig(Bitmap.Config.ARGB_8888);
         BitmapUtil.cacheScaledImage(sourcePath, targetPath, targetW, targetH, quality);
-		sendBroadcast(new Intent(IMAGE_COMPRESS_COMPLETE_UNIQ_ACTION));
-	}
+		// The id goes back unchanged, so that only the call that sent this intent reacts to the
+		// broadcast, even when that call has given up and another one is waiting by now.
+		Intent complete = new Intent(IMAGE_COMPRESS_COMPLETE_UNIQ_ACTION);
+		complete.putExtra(EXTRA_REQUEST_ID, intent.getStringExtra(EXTRA_REQUEST_ID));
+		sendBroadcast(complete);
+	}
+	/**
+	 * Compresses with the default limit, which lets the caller wait for about 10 seconds at most.
+	 *
+	 * @see #compressImageSync(String, String, int, int, int, long)
+	 */
+	public static boolean compressImageSync(String sourcePath, String targetPath, int targetW, int targetH, int quality){
+		return compressImageSync(sourcePath, targetPath, targetW, targetH, quality, DEFAULT_WAIT_MILLIS);
+	}
+
 	/**
 	 * The method is static synchronized, so concurrent callers compress one image at a time, all
-	 * through the same completion action.
+	 * through the same completion action. A request id tells their completions apart.
+	 *
+	 * Time spent waiting for another caller's compression is not part of waitMillis, so a long
+	 * limit here can hold up other callers for as long. Running out of time does not stop the
+	 * compression itself, and the target may still appear afterwards.
+	 *
+	 * @param waitMillis longest time to wait for the completion once the service is bound, in
+	 *                   milliseconds; must be positive
+	 * @return whether the target file exists when the wait is over
+	 * @throws IllegalArgumentException if waitMillis is zero or negative; the target is left alone
 	 */
-	public static synchronized boolean compressImageSync(String sourcePath, String targetPath, int targetW, int targetH, int quality){
+	public static synchronized boolean compressImageSync(String sourcePath, String targetPath, int targetW, int targetH, int quality, long waitMillis){
+		if(waitMillis <= 0){
+			throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+		}
 		Logger.debug(DEFAULT_TAG, "syncCompressionImg s");
 		// Deleting the target first keeps a stale file from being reported as success by the final
 		// exists check.
 		FileUtil.deleteFileByPath(targetPath);
 		CompressConnection connection = new CompressConnection();
-		CompressReceiver receiver = new CompressReceiver(connection);
+		// Random rather than counted, so that ids stay distinct across process restarts.
+		String requestId = UUID.randomUUID().toString();
+		CompressReceiver receiver = new CompressReceiver(connection, requestId);
 		Intent service = new Intent(ImageCompressService.getAppContext(),
 				ImageCompressService.class);
+		service.putExtra(EXTRA_REQUEST_ID, requestId);
 		service.putExtra("source", sourcePath);
 		service.putExtra("target", targetPath);
 		service.putExtra("targetW", targetW);
@@ -70,15 +107,19 @@
 		service.setAction(IMAGE_COMPRESS_START_FIRST_UNIQ_ACTION);
 		getAppContext().registerReceiver(receiver, new IntentFilter(IMAGE_COMPRESS_COMPLETE_UNIQ_ACTION));
 		getAppContext().bindService(service, connection, Context.BIND_AUTO_CREATE);
-		// Polls up to 20 times at 500 ms each, so the wait lasts at most about 10 seconds. An
-		// interrupt from the receiver or the connection cuts a sleep short, and the loop checks
-		// again at once.
-		for(int i = 0; i < 20; i++){
-			if(!connection.isServiceAlive() || receiver.isFinished()){
+		// Polls in short steps until waitMillis has passed. An interrupt from the receiver or the
+		// connection cuts a sleep short, and the loop checks again at once. Only time that has
+		// really passed counts, so an unrelated interrupt does not shorten the wait.
+		long startTime = SystemClock.uptimeMillis();
+		while(connection.isServiceAlive() && !receiver.isFinished()){
+			// Elapsed time is compared instead of an end time, which could overflow for a very
+			// large waitMillis.
+			long remaining = waitMillis - (SystemClock.uptimeMillis() - startTime);
+			if(remaining <= 0){
 				break;
 			}
 			try {
-				Thread.sleep(500);
+				Thread.sleep(Math.min(remaining, WAIT_STEP_MILLIS));
 			} catch (InterruptedException e) {
 			}
 		}
@@ -135,10 +176,12 @@
 	private static class CompressReceiver extends BroadcastReceiver {
 		private CompressConnection connection;
 		private Thread thread;
+		private final String requestId;
 		private boolean finished;
 
-		private CompressReceiver(CompressConnection connection) {
+		private CompressReceiver(CompressConnection connection, String requestId) {
 			this.connection = connection;
+			this.requestId = requestId;
 			this.thread = Thread.currentThread();
 		}
 		public void release(){
@@ -155,6 +198,11 @@
 			// The captured thread is the one that called compressImageSync, and interrupting it
 			// wakes that thread from Thread.sleep.
 			if(intent != null && IMAGE_COMPRESS_COMPLETE_UNIQ_ACTION.equals(intent.getAction())){
+				// A compression whose caller ran out of time still broadcasts when it is done.
+				// That message belongs to the earlier call and must not end this one.
+				if(!requestId.equals(intent.getStringExtra(EXTRA_REQUEST_ID))){
+					return;
+				}
 				Logger.debug(DEFAULT_TAG, "onReceive");
 				if(connection != null){
 					ImageCompressService.getAppContext().unbindService(connection);
